The reader's tests cover one happy path, one pair of broken files and one missing folder, but several promised behaviours are never pinned down. Nothing shows that files stay in place when deletion is not requested, that several limited calls walk through a folder strictly by age rather than by name, or that mixed-case extensions are read while look-alike names such as a trailing .bak are ignored. A path that names a plain file instead of a folder is also untested. These cases should be covered so that a regression in ordering, filtering or clean-up shows up at once.

The test class drives SemaXmlFileReader through getMessages(count, delete) against a JUnit temporary folder, and it uses write(name, minutesOld, text) to backdate each file so that the reading order is under the test's control. The header comment lists what the reader is meant to do: read only names ending in .xml in any letter case, oldest first, up to the count, and remove handled files only when asked. The existing cases touch each of these claims only once, and some not at all.

The biggest gap is the second argument. Every getMessages call in the happy-path test passes true, and the missing-folder test passes false only to reach the exception. So nothing shows that the reader leaves files alone when delete is false. A reader that always deleted, or that deleted only on a later call, would pass every current check.

Ordering is covered with just two .xml files, and their names happen to agree with their age in one direction only. A reader that sorted by name, or that returned files in whatever order the listing produced, could easily pass that by accident. I want a case where the name order and the age order disagree and where the limit is smaller than the number of files, so the reader has to pick the right subset on each of several calls.

The extension filter is covered by one upper-case name and one .txt file. Mixed case such as .Xml and names that contain "xml" without ending in ".xml" (a .xml.bak backup, a .xmlx name, a name with no dot at all) are the realistic traps for a filter written with contains or with a case-sensitive endsWith.

For the happy-path test I also want to sharpen what is already there. It reads oldest.get(0) and rest.get(0) but never checks that each list has exactly one entry, so an extra message would slip through. Between the two calls it is also worth asserting that order.xml is gone and later.XML is still present: that pins down that deletion touches only the file that was handled, which is exactly the "removes each file it handled" clause. The existing comment about the second call finding just later.XML remains true.

To keep the new cases short I need three small helpers. One builds a minimal EXAMREQ text holding only a patient id; later.XML already shows that a request without visit or examinationrequest elements is read, so this shape is known to work. One maps a message list to its patient ids in returned order, using only getPatient().getPatientId(), which the class already calls. The third lists the folder's remaining files sorted by name inside a try-with-resources on Files.list, because the listing order of a directory is not guaranteed and comparing against a fixed list would otherwise be flaky. That needs java.util.stream.Stream imported. I leave the happy-path test's own final Files.list assertion as it is, since with a single remaining file order cannot matter.

For ordering I write a.xml at 1 minute, b.xml at 4, c.xml at 2 and d.xml at 3, with patient ids P-4, P-1, P-3, P-2 respectively, so the age order is b, d, c, a and the ids read P-1 to P-4 in that order. With a limit of 2 and delete true, the first call must give [P-1, P-2], the second [P-3, P-4], and the third an empty list, after which the folder is empty. A reader sorting by name would give [P-4, P-1] first, which the test rejects at once. A minute apart is far coarser than any file system's time resolution, so the ages are unambiguous.

For the no-delete case I write first.xml at 2 minutes and second.xml at 1. Calling getMessages(1, false) twice must return [P-1] both times, since the oldest file is still there; a call with a limit of 10 must then return [P-1, P-2] in age order; and both paths must remain. This also shows that a limit larger than the number of files simply returns what exists.

For the extension case the three readable files are upper.XML, mixed.Xml and lower.xml at 5, 4 and 3 minutes. The decoys are saved.xml.bak, data.xmlx and plainxml, made deliberately older, at 6, 7 and 8 minutes, so that if the filter let any of them through, it would come first in the result and break the expected [P-UPPER, P-MIXED, P-LOWER]. After a deleting read the remaining files sorted by name must be data.xmlx, plainxml, saved.xml.bak, which also shows deletion did not touch files that were not read.

For the unreadable path I add a plain file, single.xml, and hand its path to the reader as if it were the folder. Files.list on a regular file fails, so per the header's "a folder that cannot be listed raises" the reader should throw SemaXmlImportException. I assert only the exception type, not the text, because which error value the reader maps this to probably matches the missing-folder case but I would rather not tie the test to that. I also assert the file still exists, since even with delete true nothing was handled. Because write throws IOException, the test method has to declare throws IOException.

I deliberately avoid cases whose outcome the code does not settle: a limit of zero or below, subdirectories whose names end in .xml, and what happens to broken files when delete is false. Asserting any of those would encode a guess rather than a documented behaviour.

I also keep the helpers strictly inside the test class and call nothing on the reader or the model beyond what the file already uses: the constructor taking a Path, getMessages, getPatient and getPatientId. No production code needs to change, and all existing assertions stay exactly as strong as they are.

The header comment gains a sentence saying that without deletion the files stay and are found again, and that a path naming a plain file fails like a missing folder, so the summary at the top still describes everything the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks SemaXmlFileReader against files in a temporary folder. The reader reads only files ending
  * in .xml, in any letter case, oldest modification time first, up to the requested count, and
- * removes each file it handled when asked to, while other files stay. The fields of an examination
+ * removes each file it handled when asked to, while other files stay; without that request every
+ * file stays and is found again by the next call. The fields of an examination
  * request land in patient, visit and examination. Files that do not parse or that declare an
- * entity give no message. A folder that cannot be listed raises a SemaXmlImportException with a
- * translated text.
+ * entity give no message. A folder that cannot be listed, whether missing or a plain file, raises a
+ * SemaXmlImportException with a translated text.
  */
 package ch.schiller.recording.semaxml;
 
@@ -29,6 +30,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,23 @@
     private Path write(String name, int minutesOld, String text) throws IOException {
         Path file = Files.writeString(dir.resolve(name), text);
         return Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - minutesOld * 60_000L));
+    }
+
+    /** A minimal examination request that carries nothing but the given patient id. */
+    private static String request(String patientId) {
+        return "<semaxml type=\"EXAMREQ\"><patient><patientId>" + patientId + "</patientId></patient></semaxml>";
+    }
+
+    /** The patient ids of the messages, in the order the reader returned them. */
+    private static List<String> patientIds(List<SemaXml> messages) {
+        return messages.stream().map(message -> message.getPatient().getPatientId()).toList();
+    }
+
+    /** The files left in the folder, sorted by name so that the listing order does not matter. */
+    private List<Path> remaining() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.sorted().toList();
+        }
     }
 
     /** Examination requests with patient and visit, oldest first, deleted once read. */
@@ -79,7 +98,11 @@
         // The limit of 1 takes only the oldest message; the second call then finds just later.XML,
         // because the first call removed order.xml.
         List<SemaXml> oldest = reader.getMessages(1, true);
+        // Only the file that was handled is gone; the younger one waits for the next call.
+        assertFalse(Files.exists(dir.resolve("order.xml")));
+        assertTrue(Files.exists(dir.resolve("later.XML")));
         List<SemaXml> rest = reader.getMessages(10, true);
+        assertEquals(List.of(1, 1), List.of(oldest.size(), rest.size()));
 
         SemaXml request = oldest.get(0);
         assertEquals(ESemaXmlType.EXAMREQ, request.getType());
@@ -104,6 +127,53 @@
         assertEquals(List.of(notes), Files.list(dir).toList());
     }
 
+    /** Names do not decide the order; the modification time does, across several limited calls. */
+    @Test
+    void readsInLimitedBatchesByAgeNotByName() throws IOException {
+        write("a.xml", 1, request("P-4"));
+        write("b.xml", 4, request("P-1"));
+        write("c.xml", 2, request("P-3"));
+        write("d.xml", 3, request("P-2"));
+        SemaXmlFileReader reader = new SemaXmlFileReader(dir);
+
+        // Each call takes the oldest files still present, so four files give two full batches
+        // and then nothing.
+        assertEquals(List.of("P-1", "P-2"), patientIds(reader.getMessages(2, true)));
+        assertEquals(List.of("P-3", "P-4"), patientIds(reader.getMessages(2, true)));
+        assertEquals(List.of(), reader.getMessages(2, true));
+        assertEquals(List.of(), remaining());
+    }
+
+    @Test
+    void leavesFilesInPlaceWhenNotAskedToDelete() throws IOException {
+        Path first = write("first.xml", 2, request("P-1"));
+        Path second = write("second.xml", 1, request("P-2"));
+        SemaXmlFileReader reader = new SemaXmlFileReader(dir);
+
+        // Without deletion the same oldest file is found again, and a larger limit still returns
+        // both in age order.
+        assertEquals(List.of("P-1"), patientIds(reader.getMessages(1, false)));
+        assertEquals(List.of("P-1"), patientIds(reader.getMessages(1, false)));
+        assertEquals(List.of("P-1", "P-2"), patientIds(reader.getMessages(10, false)));
+        assertEquals(List.of(first, second), remaining());
+    }
+
+    @Test
+    void readsEveryLetterCaseOfTheExtensionButNothingElse() throws IOException {
+        write("upper.XML", 5, request("P-UPPER"));
+        write("mixed.Xml", 4, request("P-MIXED"));
+        write("lower.xml", 3, request("P-LOWER"));
+        // None of these ends in .xml, although each contains the letters; they are the oldest, so
+        // any of them read by mistake would come first.
+        Path backup = write("saved.xml.bak", 6, request("P-BAK"));
+        Path longer = write("data.xmlx", 7, request("P-XMLX"));
+        Path bare = write("plainxml", 8, request("P-BARE"));
+
+        assertEquals(List.of("P-UPPER", "P-MIXED", "P-LOWER"),
+                patientIds(new SemaXmlFileReader(dir).getMessages(10, true)));
+        assertEquals(List.of(longer, bare, backup), remaining());
+    }
+
     @Test
     void skipsFilesThatAreBrokenOrDeclareEntities() throws IOException {
         // Not .xml, so the reader never opens it directly; its only way into a message would be
@@ -123,12 +193,17 @@
     }
 
     @Test
-    void unreadableFolderFailsWithEnglishTextAsEveryErrorHasOne() {
+    void unreadableFolderFailsWithEnglishTextAsEveryErrorHasOne() throws IOException {
         // The folder does not exist, so listing it fails before any file is read.
         SemaXmlImportException missing = assertThrows(SemaXmlImportException.class,
                 () -> new SemaXmlFileReader(dir.resolve("missing")).getMessages(1, false));
 
         assertEquals("SemaXML import failed.", missing.getLocalizedMessage());
+        // A plain file in place of the folder cannot be listed either, and it stays where it is
+        // even though deletion was asked for.
+        Path plain = write("single.xml", 0, request("P-1"));
+        assertThrows(SemaXmlImportException.class, () -> new SemaXmlFileReader(plain).getMessages(1, true));
+        assertTrue(Files.exists(plain));
         // For every error value, the localized text must differ from the enum name joined to the
         // value, so each error has its own text.
         for (ESemaXmlImportError error : ESemaXmlImportError.values()) {
